When the main screen is recreated, for example after a rotation, FragmentManager brings the tab fragments back, but TabFragmentProvider starts with currentFragment set to null. It offers no way to find out which tab the user was on, so the caller has to work that out itself or fall back to a default tab.

Please let callers ask the provider to pick up the restored tab on request. A provider that is not asked should still start with null. A home feed that was restored rather than newly built must also receive the navigator, otherwise the user returns to a feed that cannot navigate.

TabFragmentProvider holds each tab as a lazy value and records the tab in use in currentFragment, which is a plain mutable field initialised to null. Each lazy block first asks FragmentManager for a fragment under a fixed tag and only builds a new one if nothing is found. So the individual tabs already survive recreation, but the knowledge of which one was in front does not. The information exists, because FragmentManager restores both the fragments and their hidden state, yet nothing in the provider reads it back into currentFragment.

Take a user who rotates the device on the explore tab, with the home feed added but hidden. FragmentManager restores a HomeFeedFragment tagged "HomeFeedFrag" with isHidden true, and an ExploreFragment tagged "ExploreFragment" with isHidden false. Today a new provider reports currentFragment as null, exactly as on a first launch. With the new restoreCurrentFragment(), the call finds the ExploreFragment, stores it in currentFragment and returns it.

The second gap is in the homeFeedFragment block. The navigator is assigned only inside the branch that runs when findFragmentByTag returns null. If the home feed is found under its tag, the block returns it without touching navigator. A callback object is not something FragmentManager can save and recreate, so the restored feed probably has no navigator at all. Resuming on the home tab would then give the user a feed that looks right but cannot navigate, so this belongs to the same piece of work.

For that case the values are simple. With a restored HomeFeedFragment in the manager, reading homeFeedFragment.value today yields that instance with whatever navigator it came back with. After the change it yields the same instance with navigator set to the callback passed to the current provider. With no restored fragment, the result is as before: a new HomeFeedFragment carrying that callback. I only move the assignment below the null check so that both paths reach it.

To find the tab in front, I look through fragmentManager.fragments, which contains the fragments currently added, including hidden ones, but not detached or removed ones. I want the last entry that is not hidden and whose tag belongs to one of the six tabs. The tag check matters because the same manager may also hold dialogs or other fragments, and these must never end up in currentFragment. Filtering on isHidden covers a host that uses show and hide, while the contents of the list itself cover a host that uses replace or detach. I still have to check which of these the host uses, but the lookup should work with any of them.

Once the tag is known, I read the matching lazy value instead of storing the fragment from the list directly. Reading the lazy runs the block, which finds the same fragment by its tag, and for the home feed it also hands over the navigator. It also means that currentFragment and the tab's own field refer to the same object, which matters if the host compares them by identity when it switches tabs. This needs a map from tag to lazy, and that map has to be declared after the lazy properties, because Kotlin initialises properties in declaration order.

The tags are currently string literals inside the lazy blocks, and the match tab uses MatchesFragment::class.simpleName. The map needs the same six values, and a second copy of each literal could drift apart from the first without any compiler error. I therefore give each tag one constant in a private companion object and use it in both places. The values stay exactly as they are, since the code that adds the fragments must be using the same strings. The simple class name is not a compile-time constant and has type String?, so that one is an ordinary val and the map key type is nullable.

I considered filling currentFragment in an initialiser, which would spare callers a call. However, existing callers may treat null as the sign that no tab has been shown yet, and a provider might be constructed before the activity has restored its state. An explicit method leaves the null start alone and lets the caller choose the moment. The constructor parameter has to become a private property for this, because the method uses the manager after construction. Callers still construct the provider with the same two arguments.

There are a few edge cases. If currentFragment is already set, the method returns it unchanged, so a late or repeated call cannot undo a tab switch. If no tab is showing, currentFragment stays null and the method returns null, so the host can open its default tab. That is also the result on a first launch, when the manager is empty. Nothing is built in that case, because a lazy is only read after its tag has been found.

One limit needs documenting: the call only makes sense after the activity has restored its state. A lazy that was read before that point would already hold a newly built fragment, and reading it again would not pick up the restored one. I state the required timing in the method's KDoc.

Tests should pin down the explore example with a hidden home feed, an empty manager giving null, and an untagged visible fragment being ignored. They should also check that a currentFragment set beforehand is kept, and that a provider which is never asked still starts with null. For the home feed, one test should restore the fragment without a navigator and verify that homeFeedFragment.value returns the same instance with the provider's navigator set.

@@ -22,28 +22,32 @@
  * @param navigator Used to navigate the [HomeFeedFragment]
  */
 class TabFragmentProvider(
-  fragmentManager: FragmentManager,
+  private val fragmentManager: FragmentManager,
   navigator: StringCallback
 ) {
 
+  /**
+   * The tab fragment in use. Starts as null, even if the [FragmentManager] has restored tabs;
+   * use [restoreCurrentFragment] to pick up the restored one.
+   */
   @JvmField
   var currentFragment: Fragment? = null
 
   @JvmField
   val homeFeedFragment = lazy {
-    var homeFeedFragment = fragmentManager.findFragmentByTag("HomeFeedFrag")
+    var homeFeedFragment = fragmentManager.findFragmentByTag(TAG_HOME_FEED)
         as HomeFeedFragment?
     if (homeFeedFragment == null) {
-      homeFeedFragment = HomeFeedFragment().apply {
-        this.navigator = navigator
-      }
+      homeFeedFragment = HomeFeedFragment()
     }
+    // The FragmentManager cannot restore the navigator, so a restored fragment needs it as well
+    homeFeedFragment.navigator = navigator
     homeFeedFragment
   }
 
   @JvmField
   val exploreFragment = lazy {
-    var exploreFragment = fragmentManager.findFragmentByTag("ExploreFragment")
+    var exploreFragment = fragmentManager.findFragmentByTag(TAG_EXPLORE)
         as ExploreFragment?
     if (exploreFragment == null) {
       val configuration = Alert.Silent
@@ -58,13 +62,13 @@
 
   @JvmField
   val meFragment = lazy {
-    fragmentManager.findFragmentByTag("MeFrag") as ProfileFragment?
+    fragmentManager.findFragmentByTag(TAG_ME) as ProfileFragment?
         ?: ProfileFragment()
   }
 
   @JvmField
   val chatsFragment = lazy {
-    var f = fragmentManager.findFragmentByTag("chatslist.tag")
+    var f = fragmentManager.findFragmentByTag(TAG_CHATS)
     if (f == null) {
       // The chats fragment is built by reflection, so it may be missing
       f = try {
@@ -80,7 +84,7 @@
 
   @JvmField
   val cydadorSelectionFragment = lazy {
-    var cydadorSelectionFragment = fragmentManager.findFragmentByTag("CydadorSelectionFragment")
+    var cydadorSelectionFragment = fragmentManager.findFragmentByTag(TAG_SELECTION)
         as CydadorSelectionFragment?
     if (cydadorSelectionFragment == null) {
       val color = R.color.white
@@ -94,7 +98,43 @@
 
   @JvmField
   val matchFragment = lazy {
-    fragmentManager.findFragmentByTag(MatchesFragment::class.simpleName) as MatchesFragment?
+    fragmentManager.findFragmentByTag(TAG_MATCHES) as MatchesFragment?
       ?: MatchesFragment()
   }
+
+  // Has to stay below the tab fragments, which must be initialized first
+  private val tabsByTag = mapOf<String?, Lazy<Fragment?>>(
+    TAG_HOME_FEED to homeFeedFragment,
+    TAG_EXPLORE to exploreFragment,
+    TAG_ME to meFragment,
+    TAG_CHATS to chatsFragment,
+    TAG_SELECTION to cydadorSelectionFragment,
+    TAG_MATCHES to matchFragment
+  )
+
+  /**
+   * Sets [currentFragment] to the tab fragment that was showing before the activity was recreated.
+   * A [currentFragment] that is already set is kept.
+   *
+   * Call this only after the activity has restored its state, and before reading any of the tab
+   * fragments.
+   *
+   * @return The [currentFragment], or null if no tab is showing yet
+   */
+  fun restoreCurrentFragment(): Fragment? {
+    if (currentFragment == null) {
+      val shown = fragmentManager.fragments.lastOrNull { !it.isHidden && it.tag in tabsByTag }
+      currentFragment = shown?.let { tabsByTag[it.tag]?.value }
+    }
+    return currentFragment
+  }
+
+  private companion object {
+    const val TAG_HOME_FEED = "HomeFeedFrag"
+    const val TAG_EXPLORE = "ExploreFragment"
+    const val TAG_ME = "MeFrag"
+    const val TAG_CHATS = "chatslist.tag"
+    const val TAG_SELECTION = "CydadorSelectionFragment"
+    val TAG_MATCHES = MatchesFragment::class.simpleName
+  }
 }
